The offline-gift summary can be held back for as long as gifts keep arriving. Every batched gift restarts the one-second wait, so a user who receives a steady stream sees nothing until the stream pauses. Please put an upper bound on that wait: the summary should be due no later than five seconds after the first gift of its batch, even if more gifts are still coming in. Short bursts should still be collected into one summary, due one second after the last gift. A longer stream may therefore produce several summaries instead of one late one.

The batching branch of invoke adds the sender's name and the msgId to AppNotificationManager.mTempOfflineGift, then removes any pending message 1 from AppNotificationManager.mHandler and posts message 1 again with a delay of 1000 ms. This is a plain debounce. It does its job for a short burst, because several gifts lead to one delivery of message 1, a second after the last of them.

The weakness is that the debounce has no limit. Each gift cancels the pending message, however long the first gift has already waited. If gifts keep arriving less than 1000 ms apart, message 1 is never delivered while the stream lasts. Names and ids pile up in mTempOfflineGift, and the user sees no sign of them. A busy stream after reconnecting is probably when the summary is most useful, and it is also when the present code delays it most.

I want to keep the one-second quiet period and add a deadline measured from the first gift of the batch. The due time becomes the earlier of two moments: 1000 ms after the current gift, or 5000 ms after the first gift. Five seconds leaves room for an ordinary burst to settle into one summary, yet it is short enough that the user still connects the notice with coming back online. The number is a judgement, so it gets a named constant and a comment instead of sitting inside the call.

Simply dropping the removeMessages call and posting only when nothing is pending would also bound the wait. However, that turns the debounce into a fixed window that starts at the first gift. A burst lasting slightly over a second would then be split in two, whereas today it gives one summary. Limiting the number of gifts per batch is another possibility, but it does not bound time: a slow stream with a gift every 900 ms would still wait a long while to reach any sensible count.

The deadline needs to know when the batch began, and that cannot be an instance property. The constructor takes a single msgId and uid, so each handler object serves one message, and the start time has to outlive it. I put it in a private companion property, which leaves the constructor as callers use it now. To detect the start of a batch I ask mHandler.hasMessages whether message 1 is pending. If it is not, either no batch has been started or the previous one has been delivered, so the current gift opens a new batch. This avoids a separate reset that the code receiving message 1 would have to perform.

The clock matters too. I use SystemClock.uptimeMillis, which is the time base that Handler itself uses for scheduling, and not the message's own time stamp or the wall clock. A server time or a user changing the device clock then has no influence on the deadline. Reading it needs one import.

I also post with sendEmptyMessageAtTime rather than computing a shortened delay. Once the deadline is the earlier moment, every further gift posts message 1 for the same absolute time. With a relative delay clamped to zero, each gift handled after the deadline would move the message to a slightly later time, and a backlog on the looper could keep pushing it back. A fixed time does not drift, and a time already past is valid for Handler: the message is simply due at once.

Take gifts handled at 0, 400 and 900 ms. Under the present lines message 1 is due at 1900 ms. Under the new lines the candidates after the last gift are 1900 and 5000 ms, so it is again due at 1900 ms. Now take a gift every 800 ms from 0 to 8000 ms. Today each one postpones the message, and it is due only at 9000 ms. With the deadline, the gift at 4800 ms would give 5800 ms, but the bound gives 5000 ms, so the first summary is due then. The gift at 5600 ms finds nothing pending and starts another batch, whose summary is due at 9000 ms.

That second batch is the visible difference: a long stream can produce more than one delivery of message 1. The code that handles it probably clears mTempOfflineGift after showing the summary, since separate bursts already cause separate deliveries today. This still has to be checked, because otherwise the second summary would repeat names from the first. I also assume that invoke and mHandler run on the same thread, probably the main one. If they do not, the check for a pending message and the update of the start time could interleave with a delivery.

The message number must remain 1, because the receiving side depends on it. I give it a name next to the two durations, so that the check, the removal and the posting in the new function cannot drift apart. The comment at the top of the file describes the batched summary, and it should now state both timing rules. The else branch that fills mGiftList needs no change, and neither do the receipt and the red-dot event.

A test should control the looper clock and pin down three things. A short burst yields exactly one delivery, 1000 ms after its last gift. A stream with gaps below 1000 ms yields its first delivery at 5000 ms and not later. Finally, the first gift after a delivery gets a full quiet period again, which shows that the start time is renewed and not carried over from the previous batch.

@@ -3,11 +3,14 @@
  * are ignored. For a new message it records the gift id in AppNotificationManager's shared cache,
  * so a gift already seen is not shown again. Gifts from other users whose own gift info is not
  * marked valid go either into the batched offline-gift summary or into the on-screen gift list.
+ * The summary is due 1,000 ms after the last gift of a batch, but never later than 5,000 ms after
+ * the first one, so a steady stream of gifts cannot hold it back.
  * The message is then saved, its receipt is reported, and a red-dot event is posted if that notice
  * setting is on.
  */
 package com.mobile.commonmodule.manager
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.basemodule.utils.EventBusUtils
@@ -53,6 +56,29 @@
 
     private val uid: String
 ) : (Boolean) -> Unit {
+    private companion object {
+        /**
+         * 离线礼物汇总消息，与 AppNotificationManager.mHandler 中处理的值一致
+         */
+        const val MSG_OFFLINE_GIFT_SUMMARY = 1
+
+        /**
+         * 最后一个礼物之后的静默等待毫秒数
+         */
+        const val SUMMARY_QUIET_MILLIS = 1000L
+
+        /**
+         * 一批礼物从第一个开始最长的等待毫秒数
+         */
+        const val SUMMARY_MAX_WAIT_MILLIS = 5000L
+
+        /**
+         * 当前这批离线礼物的开始时间（SystemClock.uptimeMillis）
+         */
+        // Shared by all handlers, because each handler object serves only one message.
+        var offlineBatchStart = 0L
+    }
+
     override fun invoke(isOldMsg: Boolean) {
         // Every branch below runs only for new messages, so an old message has no effect at all.
         if (!isOldMsg) {
@@ -70,14 +96,7 @@
                             msg.nickname?.wrapTextForBidi().orEmpty()
                         )
                         AppNotificationManager.mTempOfflineGift.addGifts(arrayListOf(msgId))
-                        // Dropping the pending message 1 before posting it again debounces a
-                        // burst: each batched gift pushes it back, so the handler gets message 1
-                        // once, 1,000 ms after the last gift.
-                        AppNotificationManager.mHandler.removeMessages(1)
-                        AppNotificationManager.mHandler.sendEmptyMessageDelayed(
-                            1,
-                            1000
-                        )
+                        scheduleOfflineGiftSummary()
                     } else {
                         AppNotificationManager.mGiftList.add(msg)
                         // If no activity is on top, the gift stays queued in mGiftList and no tip
@@ -97,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * 安排离线礼物汇总的展示时间
+     */
+    private fun scheduleOfflineGiftSummary() {
+        val handler = AppNotificationManager.mHandler
+        val now = SystemClock.uptimeMillis()
+        // With no summary pending, the previous batch has been delivered and this gift opens a
+        // new one.
+        if (!handler.hasMessages(MSG_OFFLINE_GIFT_SUMMARY)) {
+            offlineBatchStart = now
+        }
+        // Each gift pushes the summary back, but only up to the deadline of the batch. The time is
+        // absolute, so gifts handled after the deadline do not move the message any further.
+        val dueAt = minOf(
+            now + SUMMARY_QUIET_MILLIS,
+            offlineBatchStart + SUMMARY_MAX_WAIT_MILLIS
+        )
+        handler.removeMessages(MSG_OFFLINE_GIFT_SUMMARY)
+        handler.sendEmptyMessageAtTime(MSG_OFFLINE_GIFT_SUMMARY, dueAt)
+    }
 }
